The two-tab screen behind the int extra "type" always opens on its first tab. A caller that wants the withdrawal details (提现明细) under type 3 can only open the income details and leave the user to switch.

Let callers choose the opening tab through an optional int extra "tab", counted from zero. Without it, or with a position the screen does not have, the first tab opens as today. Existing launches that pass only "type" must behave as before. Callers should also be able to request a type and tab without spelling out extra names and bare numbers.

The screen takes one input, the int extra "type". That number decides the title, the two labels and the two fragments, and then the pager is attached to the tab bar. Nothing between reading the extra and the last setupWithViewPager call says which page should be current, so the pager stays at its own default, position 0. The second tab is only reachable by a tap or a swipe after the screen is up.

That matters most where the two tabs answer different questions. Under type 3 the labels are 进账明细 and 提现明细, in that order. The deposit screen starts this activity with type 3, and a user who comes from there may well care about either side. The home fragment starts it with type 2, where the tabs are MPOS and 大POS. In both cases the caller may know which half is relevant and today has no means to pass that on.

The cause is simply a missing input, so the natural remedy is a second optional extra beside the first. I considered adding further type numbers, say one that means settlement details opened on withdrawals. That would multiply the branches: each new number would repeat a title, two labels and two fragments only to differ in the starting position. Type describes what the screen contains and the starting tab describes where the user lands, so they should stay independent values.

Reordering the lists so that the wanted page comes first would also put it in front, but it would move the labels about between visits. Users learn where a tab sits, and the order should not depend on the route they took. Selecting a position in the pager leaves the labels and fragments in the order the branches give them.

For the value I use the index into the label and fragment lists, which are built in parallel. The fragments themselves receive "1" and "2", and it would be possible to reuse those strings, but they are arguments for the fragments rather than positions in the pager. An index goes straight to setCurrentItem without translation. TAB_FIRST is 0 and TAB_SECOND is 1, so a caller does not have to remember that counting starts at zero.

The type numbers deserve the same treatment now that callers may supply two ints side by side. A bare pair such as 3 and 1 is easy to swap by accident. TYPE_CHECK_TEN, TYPE_POS_GOOD and TYPE_PAY_ITEM keep the values 1, 2 and 3 and follow the fragment names used in the branches. A static newIntent takes a type and a tab and fills in both extras, which keeps the extra names in one class. The strings behind those names have to remain "type" and "tab", because existing code launches the screen with the literal "type" and must keep working untouched.

The position of the selection matters. Before setAdapter the pager has no pages to choose from, and the tab bar gets its tabs from the attached adapter in the last setupWithViewPager call. I select the page after that call, when the pages and tabs both exist and the tab bar is listening to the pager, so the highlighted label and the visible page agree. I pass false for smooth scrolling: the requested tab is where the screen starts, and an opening slide away from the first page would look like a glitch.

Out-of-range values need a decision. setCurrentItem on its own pulls a position that is too large back to the last page, so a mistaken 5 would quietly open the second tab. I would rather treat such a value as no request at all, which matches how a missing extra behaves. The condition is therefore tab > TAB_FIRST and tab < list.size(). It also covers an unknown type, where both lists are empty: the size is 0, no tab can pass, and the pager is left alone just as it is today.

Take two launches. With type 3 and tab 1, the present code ignores the second value and shows 进账明细; with the new condition, 1 is greater than 0 and less than 2, so the pager moves to 提现明细 before the user sees anything. With type 2 and no tab, the field keeps TAB_FIRST, the condition is false, setCurrentItem is never called, and MPOS is in front as it is now. Type 3 with tab 5 fails the upper bound and also starts on 进账明细.

Recreation, for example after a rotation, is the other case I want to be sure about. The intent still carries the tab extra, so onCreate selects the requested page again. The framework restores view state after onCreate, and ViewPager saves its current position as part of that state, so the page the user had moved to should win over the one the caller asked for. That is the right order of precedence, and it means I do not need to store anything myself.

Tests should pin down the starting position for each of the three types with TAB_FIRST and TAB_SECOND, and check that the selected label matches the current page. A launch that carries only "type" should land on position 0. A negative tab and a tab of 2 should both do the same, and an unknown type with tab 1 should open without failing. One more should move away from the requested tab, recreate the activity and expect the user's choice to survive. For newIntent it is enough to read back the two extras by their literal names, since those strings are what other code relies on.

No caller has to change for this to be safe, and none gains anything until it asks for a tab. Whether the deposit screen should open on withdrawals is a product choice for that screen, and I leave it there. The header comment describes how the screen is configured, so it has to mention the second extra as well; otherwise the next reader would take "type" for the only input.

@@ -3,10 +3,13 @@
  * Type 1 uses CheckTenFragment, type 2 PosGoodFragment and type 3 PayItemFragment, each created
  * with "1" for the first tab and "2" for the second. The label and fragment lists are built in
  * parallel, so index i of each belongs to the same tab, and both go to PagerAdapter.
+ * The optional int extra "tab" is such an index and chooses the tab that is open at the start.
+ * newIntent builds an Intent that carries both extras.
  */
 package com.cn.prinelia.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,12 +27,46 @@
 import java.util.List;
 
 public class CheckTencatActivity extends BaseActivity<ActivityCheckTencatBinding> {
+    /**
+     * Values of the int extra "type", each named after the fragment that fills both tabs.
+     */
+    public static final int TYPE_CHECK_TEN = 1;
+    public static final int TYPE_POS_GOOD = 2;
+    public static final int TYPE_PAY_ITEM = 3;
+    /**
+     * Values of the int extra "tab", counted from zero like the pages of the pager.
+     */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
+    // Other screens also pass "type" as a literal, so these names must not change.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TAB = "tab";
+
     private PagerAdapter adapterPage;
     /**
      * Stays 1 when the extra is absent, so the screen opens as the type 1 layout.
      */
-    private int type = 1;
+    private int type = TYPE_CHECK_TEN;
+    /**
+     * Tab asked for by the caller; the first one when the extra is absent.
+     */
+    private int tab = TAB_FIRST;
     private Context context;
+
+    /**
+     * Builds the Intent that opens this screen on a chosen tab.
+     *
+     * @param type one of the TYPE_ constants
+     * @param tab  TAB_FIRST or TAB_SECOND; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int type, int tab) {
+        Intent intent = new Intent(context, CheckTencatActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     void initTile() {
         binding.titleBar.back.setOnClickListener(new View.OnClickListener() {
@@ -51,14 +88,17 @@
 
     private void initView() {
 
-        if (getIntent().hasExtra("type")){
-            type = getIntent().getIntExtra("type",1);
+        if (getIntent().hasExtra(EXTRA_TYPE)){
+            type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_CHECK_TEN);
+        }
+        if (getIntent().hasExtra(EXTRA_TAB)){
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST);
         }
         List<String> list = new ArrayList<>();
         List<Fragment> fragmentlist = new ArrayList<>();
         // A type other than 1, 2 or 3 leaves both lists empty and the title unset, giving a pager
         // with no pages.
-        if (type == 1){
+        if (type == TYPE_CHECK_TEN){
             binding.titleBar.title.setText("维护商户");
             // Only type 1 shows the explain icon, which opens a TipDialog on each tap.
             binding.titleBar.menuDate2.setVisibility(View.VISIBLE);
@@ -75,14 +115,14 @@
             fragmentlist.add(CheckTenFragment.newInstance("1", ""));
             fragmentlist.add(CheckTenFragment.newInstance("2", ""));
 
-        }else if (type == 2){
+        }else if (type == TYPE_POS_GOOD){
             binding.titleBar.title.setText("申请机具");
             list.add("MPOS");
             list.add("大POS");
             fragmentlist.add(PosGoodFragment.newInstance("1", ""));
             fragmentlist.add(PosGoodFragment.newInstance("2", ""));
 
-        }else if (type == 3){
+        }else if (type == TYPE_PAY_ITEM){
             binding.titleBar.title.setText("结算明细");
             list.add("进账明细");
             list.add("提现明细");
@@ -104,6 +144,11 @@
         // Called again after setAdapter so the tabs are built from the adapter now attached; the
         // earlier call ran while the pager had no adapter.
         binding.brTab.setupWithViewPager(binding.brView);
+        // Done last, when pages and tabs both exist. A position without a page is ignored here,
+        // because setCurrentItem would move it to the nearest page instead of the first.
+        if (tab > TAB_FIRST && tab < list.size()){
+            binding.brView.setCurrentItem(tab, false);
+        }
 
     }
 }
